The request builder's failures are hard to trace. A rejected URL string comes back as a bare "URI is not absolute" or "unknown protocol" message. That message doesn't say which URL was refused, and for an unknown protocol the original exception is dropped, so its stack trace is lost. Body-rule and build-time errors also don't say which request they belong to. Passing a null string to the text body factory fails with an NPE that has no message, unlike the byte-array factory. Builder failures should name the offending URL or request and keep the underlying cause.

Today `url(String)` runs `URI.create(url)` and then `uri.toURL()`, and only catches `IOException`. Any `IllegalArgumentException` from either call escapes untouched. Syntax errors from `URI.create` usually carry the input in their message, but a relative input does not. For example, "api/v1" parses fine, and `toURL` then throws an `IllegalArgumentException` whose message is only "URI is not absolute". Nothing says which of the many URLs built across the library was the culprit.

The `IOException` branch is worse. For "foo://x", `toURL` throws a `MalformedURLException` with the message "unknown protocol: foo". That is rethrown as `new IllegalArgumentException(e.getMessage(), e.getCause())`. A `MalformedURLException` from `toURL` normally has no cause, so the new exception's cause is probably null. The original stack trace is simply discarded.

I want both paths to produce the same exception type as today, `IllegalArgumentException`. The message should quote the rejected string and append the original message, and the original exception should be the cause. A small private static helper in the builder builds that exception, so the two catch clauses stay one-liners. I keep two separate catch blocks rather than a multi-catch, because the file sticks to older syntax such as explicit generic arguments on `new ArrayList`. With the change, "api/v1" gives `invalid url "api/v1": URI is not absolute` with the original as its cause. "foo://x" gives `invalid url "foo://x": unknown protocol: foo` with the `MalformedURLException` as its cause. The Javadoc above `url(String)` currently says only the `MalformedURLException` is rethrown, so it has to be rewritten to describe the new wrapping.

The body rules in `method()` throw "method GET must not have a request body." and "method POST must have a request body." Those messages are correct but carry no context. I add a private `target()` helper that returns an empty string while no URL has been set, and " for " plus the URL once one has. The messages become "method " + method + " must not have a request body" + target() + ".". When a URL is already known, the result reads like "method GET must not have a request body for https://h/p.". Callers that call `post()` on a fresh builder before `url()`, as the transfer manager and the API implementation appear to do, get exactly today's text, because `target()` is empty there. I considered putting the media type or headers into the message too. The URL is what identifies the endpoint, though, and more would only add noise.

In `build()`, the "url == null" message gains the pending method, because the URL is exactly what is missing there. It becomes "url == null (method POST)". The "MediaType == null" check runs only after the URL check has passed, so `target()` always names the URL there: "MediaType == null for https://h/p". Both stay `IllegalStateException`, and both messages keep their old prefix, so anything matching on the start of the text still matches. The Javadoc on `mediaType()` still holds as written.

For bodies, `Body.create(MediaType, byte[], int, int)` already rejects a null array with "content == null". The `String` overload dereferences `content` in `content.getBytes(...)` first, though, and so fails with a message-less NPE. I add the same explicit check there before encoding. The exception type stays `NullPointerException`; only the message appears. The other `byte[]` overload reads `content.length` before delegating, so it has the same gap. I leave it alone because it is not a text body, and its NPE at least points at that line.

Nothing about `HttpRequest` itself changes: no fields, no accessors, and nothing `ApiUtils` serialises. No new imports are needed, since only string concatenation and existing types are involved. The uses that build requests pass valid inputs, so they behave exactly as before. `TransferUtils`, `CallServerInterceptor` and the JSON round trip never touch these messages.

Tests should pin down several things. `url("api/v1")` and `url("foo://x")` should both throw `IllegalArgumentException` whose message contains the quoted input and whose cause is the original `IllegalArgumentException` or `MalformedURLException`. `new Builder().method(Method.POST, null)` should keep exactly "method POST must have a request body.". The same call after `url("https://h/p")` should end with "for https://h/p.". `build()` without a URL should report the method. A null media type should name the URL. `Body.create(type, (String) null)` should throw an NPE with "content == null".

@@ -79,6 +79,7 @@
     public abstract static class Body {
 
         public static Body create(@Nullable final MediaType contentType, final String content) {
+            if (content == null) throw new NullPointerException("content == null");
             // Encodes as UTF-8 first, so a multibyte character counts as several bytes in
             // contentLength.
             return create(contentType, content.getBytes(Charset.forName("utf-8")));
@@ -162,8 +163,9 @@
 
         /**
          * URI.create throws IllegalArgumentException on bad syntax; toURL throws it for a relative
-         * URI, or MalformedURLException for an unknown protocol, which is rethrown as
-         * IllegalArgumentException.
+         * URI, or MalformedURLException for an unknown protocol. Every such failure is rethrown as
+         * IllegalArgumentException whose message quotes the rejected url and whose cause is the
+         * original exception.
          */
         public Builder url(String url) {
             if (url == null) throw new NullPointerException("url == null");
@@ -171,9 +173,15 @@
             try {
                 URI uri = URI.create(url);
                 return url(uri.toURL());
+            } catch (IllegalArgumentException e) {
+                throw invalidUrl(url, e);
             } catch (IOException e) {
-                throw new IllegalArgumentException(e.getMessage(), e.getCause());
+                throw invalidUrl(url, e);
             }
+        }
+
+        private static IllegalArgumentException invalidUrl(String url, Exception cause) {
+            return new IllegalArgumentException("invalid url \"" + url + "\": " + cause.getMessage(), cause);
         }
 
         public Builder url(URL url) {
@@ -223,11 +231,11 @@
             if (method == null) throw new NullPointerException("method == null");
             if (method.toString().length() == 0) throw new IllegalArgumentException("method.length() == 0");
             if (body != null && !ApiUtils.permitsRequestBody(method.toString())) {
-                throw new IllegalArgumentException("method " + method + " must not have a request body.");
+                throw new IllegalArgumentException("method " + method + " must not have a request body" + target() + ".");
             }
 
             if (body == null && ApiUtils.requiresRequestBody(method.toString())) {
-                throw new IllegalArgumentException("method " + method + " must have a request body.");
+                throw new IllegalArgumentException("method " + method + " must have a request body" + target() + ".");
             }
 
             this.method = method;
@@ -250,9 +258,17 @@
 
         @NonNull
         public HttpRequest build() {
-            if (url == null) throw new IllegalStateException("url == null");
-            if (mediaType == null) throw new IllegalStateException("MediaType == null");
+            if (url == null) throw new IllegalStateException("url == null (method " + method + ")");
+            if (mediaType == null) throw new IllegalStateException("MediaType == null" + target());
             return new HttpRequest(this);
         }
+
+        /**
+         * Names the url this builder currently targets, for exception messages; empty until a url
+         * has been set.
+         */
+        private String target() {
+            return url == null ? "" : " for " + url;
+        }
     }
 }
